The adapter test that checks where ad rows fall builds its folder entries in two near-identical loops. The second loop has to restart its counter at 5 by hand, and the "folder" + index naming is written once for building entries and again for checking rows. The setup should state only how many folders are added, with the naming kept in one place.

In folderRowsSkipTheAdRows the entry list is filled twice. The first loop runs i from 0 while i < 5 and adds new Entry("folder" + i, "/none.jpg"). The second runs i from 5 while i < 12 and adds the same shape of entry. The later loop over rows checks each bound holder with assertEquals("folder" + row[1], ...). So the naming rule appears in three places. The second loop's bounds also have to match what the first loop left in the list. If someone changes the first count, for example to push the first ad row somewhere else, they must also change the 5 and the 12 of the second loop, or the names and indices stop lining up. The comment and the rows table will then describe entries that do not exist.

I want one helper that appends a given number of entries and numbers them from the current size of the list. A second small helper will produce the name for an entry index. The test then reads as "add five, check the count, add seven more". The expected name in the row check comes from the same function that built the entries, so the two cannot drift apart. I prefer this to a helper that takes an explicit from/to range. A range would keep the hand-kept bound that causes the trouble. Taking the index from entries.size() makes each call carry on from where the list stands.

The helpers belong with the other private static helper, next to picture(), so they sit where a reader expects test fixtures. They take List<Entry>, and java.util.List is already imported, so no new import is needed. The adapter is built around the same entries list before anything is added, and the test relies on getItemCount reading that list live. The helper mutates the same list object, so that behaviour is untouched.

An example shows the result is the same. With an empty list, addFolders(entries, 5) adds folder0 to folder4, as the first loop does now, and getItemCount is still 5. With five entries present, addFolders(entries, 7) uses sizes 5 to 11 as indices and adds folder5 to folder11, exactly what the loop from 5 to 12 produces. Twelve entries still give fourteen rows, so the existing comment about ads at 5 and 11 stays true. For the row {12, 10}, the check now compares against folderName(10), which is "folder10", the same string as before.

No assertion is dropped or loosened. Every count, view-type and click check stays as written, and only the way the fixtures and expected names are spelled changes. The tests that scan real files on external storage use picture() and do not touch these helpers. A zero count makes the helper add nothing, which is the obvious result, and the test never uses it that way.

@@ -55,6 +55,18 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /** The name the folder entry at this index carries in the adapter tests. */
+    private static String folderName(int index) {
+        return "folder" + index;
+    }
+
+    /** Appends count entries, numbering them on from the entries already in the list. */
+    private static void addFolders(List<Entry> entries, int count) {
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(folderName(entries.size()), "/none.jpg"));
+        }
     }
 
     @Test
@@ -115,13 +127,9 @@
         List<Integer> clicked = new ArrayList<>();
         SelectFolderAdapter adapter = new SelectFolderAdapter(activity, entries, clicked::add);
         assertEquals(0, adapter.getItemCount());
-        for (int i = 0; i < 5; i++) {
-            entries.add(new Entry("folder" + i, "/none.jpg"));
-        }
+        addFolders(entries, 5);
         assertEquals(5, adapter.getItemCount());
-        for (int i = 5; i < 12; i++) {
-            entries.add(new Entry("folder" + i, "/none.jpg"));
-        }
+        addFolders(entries, 7);
         // Twelve entries make fourteen rows: entries 0 to 4, an ad at 5, entries 5 to 9, an ad at
         // 11, then entries 10 and 11. Five entries alone get no ad row.
         assertEquals(14, adapter.getItemCount());
@@ -138,7 +146,7 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(row[0]));
             adapter.bindViewHolder(holder, row[0]);
             TextView name = holder.itemView.findViewById(R.id.nametextView);
-            assertEquals("folder" + row[1], name.getText().toString());
+            assertEquals(folderName(row[1]), name.getText().toString());
             holder.itemView.performClick();
             // The click callback gets the entry index, not the adapter position, which is what
             // MainActivity's onItemClick needs to index folderImages.
